MajorExpandableAdapter takes its search result only at construction, and it identifies each category by its position. Position-based group ids and header click statuses mean that if the result changes under an attached adapter, the open state and recorded click of one category land on whichever category now sits there.

A screen should be able to hand a new result to the adapter it already uses. Categories present in both results should keep their group id, expansion and click status wherever they move; a category that drops out should lose its click status. Group ids for a first result should still equal positions, and existing callers must keep working.

The adapter receives groupData and childData in its constructor and keeps both by reference. The header comment names the constructor as their only source. A screen that runs a second search can therefore build another adapter, or mutate the shared collections behind this one's back and call notifyDataSetChanged itself. The first throws away everything the adapter has recorded. The second keeps the records but attaches them to the wrong categories.

The wrong attachment has two causes with the same root. getGroupId returns groupPosition unchanged, so a group's identity is merely its slot. groupStatusMap is a map from Integer to Integer, filled by onHeadViewClick with the position as key, and the comment there admits that statuses follow positions rather than names. Neither matters while the result is fixed. Both matter as soon as a category moves.

The id matters more than it may seem. ExpandableListView remembers the id of every expanded group, and when the data changes it looks for that id among the new groups in order to move the expansion or drop it. With positions as ids the search always succeeds at the old slot, as long as the new result is long enough. The platform already has the mechanism I want, and the adapter feeds it ids that carry no information.

Take a first result of Law, Science and Engineering, with Science open and a click status of 1 recorded for it. Today Science has id 1 and the map holds 1 under key 1. If the collections then become Science and Art, position 1 is Art, its id is 1, and its status reads 1. Art appears open although nobody touched it, while Science at position 0 reports id 0 and status 0.

With ids tied to names, the first result gives Law 0, Science 1 and Engineering 2. After the switch Science sits at position 0 but still answers id 1, so the list view moves its expansion there. Art is new and gets id 3, because three names are already known. The status is stored under Science, so getHeadViewClickStatus(0) returns 1 and getHeadViewClickStatus(1) returns 0.

I considered leaving the ids alone and having the adapter restore expansion by hand: note which names are open, swap the data, then call expandGroup and collapseGroup on the list view it holds. That works against the view's own tracking, and it would probably trigger any expand and collapse listeners the screen has set, as though the user had tapped. Supplying meaningful ids is smaller and leaves expansion with the component that owns it.

Using the hash code of the name as an id is tempting because it needs no storage. Two different names can share a hash code, though, and the ids would no longer match positions for a first result. A small map from name to id avoids both problems. I take the next id from the size of that map, which is safe only because names are never removed from it; the comment on the field has to say so.

Ids are assigned for the whole of groupData whenever an unknown name is asked for, instead of one at a time as queries arrive. The list view may well ask for position 4 before position 0, and one-at-a-time assignment would then give position 4 the id 0. Walking the list in order means a first result with distinct names gets exactly the ids it gets today, even when the adapter is built over an empty list that is filled later. If a category name occurred twice, both rows would share one id and one status. The name is also the key into childData, so those rows already share their children, and I accept that.

The replacement method takes the same two collection types as the constructor and stores them by reference in the same way. The order of work inside it matters: the fields are switched first, then statuses are pruned, and notifyDataSetChanged comes last, so that observers never read half a result. Because it notifies, it has to run on the UI thread, like any other adapter change. A screen that clears and refills its own collections may pass the same instances back, since nothing compares old with new.

Pruning keeps only the statuses whose names occur in the new groupData, and a null groupData clears them all. I want this because the list view also forgets the expansion of a group whose id it can no longer find. If Law disappears in one result and returns in a later one, it should come back closed and with status 0, not closed with an old click still on record. Its id does survive, which is harmless and keeps ids from ever being reused.

Positions that hold no group need care, because the position-keyed code tolerates them. getGroupId(-1) returns -1 today, and getHeadViewClickStatus(-1) returns 0 unless a click was stored for -1. Looking a name up blindly would throw there instead. A helper that returns null outside the range lets getGroupId fall back to the position and lets the status default to 0. The one difference is that onHeadViewClick on such a position now records nothing, which seems right, as no category exists to own the click.

Child ids stay as positions within their group. I could try to derive them from MajorModel, but I would have to check first whether it carries a unique identifier, and nothing in this need depends on it. hasStableIds therefore keeps returning true, with its comment corrected: group ids now survive a new result, while child ids hold only as long as a group's child list keeps its order. The header comment and the comment on the click map need the same kind of correction.

For existing code nothing has to change. SearchMajorActivity builds the adapter through the four-argument constructor and casts the result of getChild to MajorModel, and both remain as they are. The public signatures of getGroupId, onHeadViewClick and getHeadViewClickStatus stay the same too; only the private map changes its key type. Whether that screen should switch to replacing the result in place is a separate decision.

A test should pin the Law, Science, Engineering example: ids 0, 1 and 2 at first, then id 1 and status 1 for Science at position 0, and id 3 and status 0 for Art at position 1. It should also query a late position first and still see ids equal to positions. A further case drops a clicked category and brings it back, expecting its old id and status 0. With a real ExpandableListView attached, isGroupExpanded should be true for Science's new position and false for Art. Finally, -1 should still give id -1 and status 0 without throwing.

@@ -2,9 +2,10 @@
  * Drives an ExpandableListView of major search results grouped by category, and supplies its
  * pinned group header through the PHeaderExpandableListView header interface. groupData gives the
  * order of the groups, and its strings are the keys into childData, which holds each group's
- * MajorModel children. Both collections are stored by reference from the constructor. The list
- * view is kept so that header state can ask whether a group is expanded, and header clicks are
- * recorded per group position in groupStatusMap.
+ * MajorModel children. Both collections are stored by reference, from the constructor or from
+ * updateData, which swaps in a new search result. The list view is kept so that header state can
+ * ask whether a group is expanded. Group ids and recorded header clicks belong to the group
+ * name, so both follow a category when a new result moves it to another position.
  */
 package com.garrora.melrinia.adapter;
 
@@ -52,9 +53,13 @@
 	 */
 	private HashMap<String, ArrayList<MajorModel>> childData;
 	/**
-	 * 记录每组头部的点击状态
-	 */
-	private HashMap<Integer, Integer> groupStatusMap;
+	 * 记录每组头部的点击状态, 以组名为键
+	 */
+	private HashMap<String, Integer> groupStatusMap;
+	/**
+	 * 每个组名对应的固定id. Names are never removed, because the next id is the size of this map.
+	 */
+	private HashMap<String, Long> groupIdMap;
 	
 	public MajorExpandableAdapter(
 			Context mBaseActivity,
@@ -65,7 +70,56 @@
 		this.mExpandableListView = mExpandableListView;
 		this.groupData = groupData;
 		this.childData = childData;
-		this.groupStatusMap = new HashMap<Integer, Integer>();
+		this.groupStatusMap = new HashMap<String, Integer>();
+		this.groupIdMap = new HashMap<String, Long>();
+	}
+
+	/**
+	 * Replaces the search result shown by this adapter and refreshes the list. Must be called on
+	 * the UI thread.
+	 * 
+	 * A category found in both the old and the new result keeps its group id, so the list view
+	 * keeps it expanded or collapsed at its new position, and it keeps its header click status.
+	 * The click status of a category missing from the new result is forgotten.
+	 * 
+	 * @param groupData group names in display order, stored by reference; null shows no groups
+	 * @param childData children of each group, stored by reference, with an entry for every name
+	 *                  in groupData
+	 */
+	public void updateData(
+			LinkedList<String> groupData,
+			HashMap<String, ArrayList<MajorModel>> childData) {
+		this.groupData = groupData;
+		this.childData = childData;
+		// The list view drops the expanded state of a vanished group, so its click status goes too.
+		if(groupData == null) {
+			groupStatusMap.clear();
+		}else {
+			groupStatusMap.keySet().retainAll(groupData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the group at groupPosition, or null when there is no group there.
+	 */
+	private String getGroupName(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return groupData.get(groupPosition);
+	}
+
+	/**
+	 * Gives an id to every current group name that has none yet. The names are taken in display
+	 * order, so the ids of a first result with distinct names equal the group positions.
+	 */
+	private void assignGroupIds() {
+		for(String groupName : groupData) {
+			if(!groupIdMap.containsKey(groupName)) {
+				groupIdMap.put(groupName, (long) groupIdMap.size());
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +164,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String groupName = getGroupName(groupPosition);
+		if(groupName == null) {
+			// No group here, so there is no name to look up and the position itself is returned.
+			return groupPosition;
+		}
+		if(!groupIdMap.containsKey(groupName)) {
+			assignGroupIds();
+		}
+		return groupIdMap.get(groupName);
 	}
 
 	@Override
@@ -120,8 +182,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they stay stable only while the group and child lists keep
-		// their order.
+		// Group ids belong to the group name and survive a new result. Child ids are plain
+		// positions, so they stay stable only while a group's child list keeps its order.
 		return true;
 	}
 
@@ -209,15 +271,20 @@
 	
 	@Override
 	public void onHeadViewClick(int groupPosition, int status) {
-		// Keyed by group position, so stored statuses follow positions rather than group names.
-		this.groupStatusMap.put(groupPosition,status);
+		// Keyed by group name, so a stored status follows its category to a new position. A click
+		// on a position without a group is not recorded.
+		String groupName = getGroupName(groupPosition);
+		if(groupName != null) {
+			this.groupStatusMap.put(groupName,status);
+		}
 	}
 
 	@Override
 	public int getHeadViewClickStatus(int groupPosition) {
-		// Groups with no recorded click report 0.
-		if(groupStatusMap.containsKey(groupPosition)) {
-			return groupStatusMap.get(groupPosition);
+		// Groups with no recorded click report 0, and so do positions without a group.
+		String groupName = getGroupName(groupPosition);
+		if(groupName != null && groupStatusMap.containsKey(groupName)) {
+			return groupStatusMap.get(groupName);
 		}else {
 			return 0;
 		}
